Week and time pickers in the web view produce values that disagree with the other date kinds. WEEK numbers follow the device locale's week rules and its local time zone, so the same instant can come out as a different week, and even a different year, than HTML week inputs expect (ISO 8601 weeks, Monday start). TIME is placed on today's local date, so a daylight-saving change can shift the hour. Both should be computed in GMT, like DATE, MONTH and DATETIME, so that a given value gives the same text on every device and on every day.

Today the DATE, DATETIME, LOCAL and MONTH kinds all go through formatWithPattern, which fixes the formatter's zone to a zero-offset SimpleTimeZone named GMT. Its comment states the reason: the same millisecond value then gives the same text on every device. The TIME and WEEK branches do not follow this rule. Each builds its own Date or Calendar in the default zone, and WEEK also uses the default locale's week rules.

The WEEK branch calls Calendar.getInstance() and reads field 3, WEEK_OF_YEAR. That field depends on getFirstDayOfWeek and getMinimalDaysInFirstWeek, and both come from the locale. A US-style locale starts weeks on Sunday and counts any partial week as week 1. HTML week inputs use ISO 8601 weeks instead: they start on Monday, and week 1 is the week holding the first Thursday of the year. The year correction after the lookup handles a late-December day in week 1 and an early-January day in week 52 or 53. It is the right idea, but it is applied to week numbers that are already wrong for ISO.

Take l = 1609459200000, which is Friday 2021-01-01 00:00 GMT. With US rules, that day falls in week 1 of 2021, so the output is "2021-W01". If the default zone is five hours behind GMT, the calendar sees Thursday 31 December instead. That date also lands in week 1, so the December branch adds a year and the output is again "2021-W01". Under ISO the right answer is "2020-W53", because 1 January 2021 belongs to the last week of 2020.

The default zone causes a second problem. Monday 2021-01-04 00:00 GMT is ISO week 2021-W01. Five hours behind GMT it becomes Sunday 3 January at 19:00, and in a Sunday-first locale that Sunday already starts week 2, so the present code prints "2021-W02". The date picker probably chose that Monday as the start of week 1, and the text it gets back names the next week.

I plan to move the week calculation into a private helper, formatIsoWeek, which sits next to formatWithPattern. It creates a GregorianCalendar in GMT and sets the first day of the week to Monday and the minimum days in the first week to 4, which is the calendar form of the first-Thursday rule. I use GregorianCalendar directly rather than Calendar.getInstance, because some locales return a calendar that is not Gregorian, and the label must carry a Gregorian year. Once the calendar is set up this way, the existing year correction is right for ISO weeks. It moves a week-1 day in December forward a year and a week-52 or week-53 day in January back a year. I keep that logic but simply adjust an int year rather than adding to the calendar and formatting the result through a "yyyy-" SimpleDateFormat. The label is now built with "%04d-W%02d". That keeps the four-digit year the old pattern produced and the zero-padded week, so week 5 still gives "W05". For the two examples above, the new helper returns "2020-W53" and "2021-W01" whatever the device's zone and locale.

TIME has a quieter flaw. It splits the milliseconds into hours and minutes and pushes them into new Date() with the deprecated setHours and setMinutes, then formats in the default zone. If today is a spring-forward day, a value such as 9,000,000 ms (02:30) names a wall-clock time that does not exist. The lenient Date moves it to 03:30 and the input shows "03:30". The value counts milliseconds since midnight, so it can be treated as an instant on 1970-01-01 in GMT. Formatting it with formatWithPattern(l, "HH:mm") then gives the hours and minutes directly, and nothing depends on today's date. The comment's example still holds: 45,900,000 ms gives "12:45" both before and after. Values of a day or more wrap as before. The old code's setHours(25) rolled into the next day and showed "01", and GMT formatting of 25 hours shows "01" too. A small negative value such as -60,000 gave "23:59" through setMinutes(-1), and it gives "23:59" through GMT formatting as well.

I could have kept the hand arithmetic and formatted the hours and minutes with String.format. Reusing formatWithPattern is shorter and puts TIME on the same GMT path as the other kinds, which is the point of the change. Once TIME no longer uses it, the local SimpleDateFormat simpledateformat declared at the top of formatTime has no use left, so it goes away.

The -1 check and the default branch stay as they are, so INVALID and -1 still give an empty string. The public signature of formatTime does not change. The caller passes getInputEditor().getDateType() and the raw double, as it does today. For TIME values from zero up to a day and all WEEK values, the only results that change are WEEK labels whose week number or year differed from ISO in the device's zone and locale, and TIME values on a day with a daylight-saving jump. Those are exactly the cases the task names. The import list needs GregorianCalendar, and Calendar stays for its constants. The file header comment leaves TIME out of the kinds formatted in GMT and does not mention ISO or GMT for WEEK, so it needs updating, and so do the inline comments in both branches.

One thing I leave alone: String.format and SimpleDateFormat still use the default locale for digits. That was true before as well, and it affects every kind equally, so it belongs in a separate change.

Tests should pin down the following. 1609459200000 gives "2020-W53". 1609718400000 (Monday 4 January 2021) gives "2021-W01". A late-December instant such as 2019-12-30 00:00 GMT gives "2020-W01". A mid-year week below 10 is zero-padded. Each of these should produce the same output with the default zone set to a negative and to a positive offset, and with a Sunday-first locale. For TIME, 45,900,000 should give "12:45", 9,000,000 should give "02:30" even with the default zone set to one that observes daylight saving on the current date, and -1 should give an empty string for every kind.

@@ -1,13 +1,15 @@
 /*
- * Turns a millisecond value into text for a given date input kind. DATE, DATETIME, LOCAL and MONTH
- * are formatted in GMT by formatWithPattern. TIME treats the value as milliseconds since midnight.
- * WEEK builds a "yyyy-Wnn" label. A value of -1 and the INVALID kind both give an empty string.
+ * Turns a millisecond value into text for a given date input kind. DATE, DATETIME, LOCAL, MONTH
+ * and TIME are formatted in GMT by formatWithPattern; TIME treats the value as milliseconds since
+ * midnight. WEEK builds an ISO 8601 "yyyy-Wnn" label, also in GMT. A value of -1 and the INVALID
+ * kind both give an empty string.
  */
 package com.MelvaLor.webkit;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
 
 public final class DateTextFormatter
@@ -22,7 +24,6 @@
         if (-1L == l)
             return s;
         String s1;
-        SimpleDateFormat simpledateformat;
         switch (dateformattype)
         {
         default:
@@ -43,44 +44,15 @@
             break;
 
         case TIME:
-            // Example: 45,900,000 ms is 45,900 s, which gives hour 12 and minute (45,900 - 43,200)
-            // / 60 = 45, so the result is "12:45". Unlike the GMT patterns, this is formatted on
-            // today's Date in the default time zone.
-            long l1 = l / 1000L;
-            int i = (int)(l1 / 3600L);
-            int j = (int)((l1 - (long)(i * 3600)) / 60L);
-            Date date = new Date();
-            date.setHours(i);
-            date.setMinutes(j);
-            simpledateformat = new SimpleDateFormat("HH:mm");
-            s1 = simpledateformat.format(date);
+            // The value counts milliseconds since midnight, so formatting it as a GMT instant on
+            // 1970-01-01 gives its hours and minutes directly. Example: 45,900,000 ms gives
+            // "12:45". No local date is involved, so a daylight-saving change on the current day
+            // cannot shift the result. Values of a day or more wrap around as on a clock.
+            s1 = formatWithPattern(l, "HH:mm");
             break;
 
         case WEEK:
-            Date date1 = new Date(l);
-            SimpleDateFormat simpledateformat1 = new SimpleDateFormat("yyyy-");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(l);
-            // Field 3 is Calendar.WEEK_OF_YEAR. It uses the default time zone and the locale's
-            // week rules, not GMT.
-            int k = calendar.get(3);
-            // The year shown is the year that the week belongs to.
-            if (k == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER)
-            {
-                // A late-December day that falls in week 1 is labelled with the next year. An
-                // early-January day in week 52 or 53 is labelled with the previous year.
-                calendar.add(Calendar.YEAR, 1);
-                date1 = calendar.getTime();
-            } else
-            if (k >= 52 && calendar.get(Calendar.MONTH) == Calendar.JANUARY)
-            {
-                calendar.add(Calendar.YEAR, -1);
-                date1 = calendar.getTime();
-            }
-            // %02d pads the week number, so week 5 gives "W05".
-            s1 = String.format("%sW%02d", new Object[] {
-                simpledateformat1.format(date1), Integer.valueOf(k)
-            });
+            s1 = formatIsoWeek(l);
             break;
         }
         return s1;
@@ -95,4 +67,32 @@
         simpledateformat.setTimeZone(new SimpleTimeZone(0, "GMT"));
         return simpledateformat.format(date);
     }
+
+    private static String formatIsoWeek(long l)
+    {
+        // ISO 8601 weeks start on Monday, and week 1 is the week holding the year's first
+        // Thursday, which is the same as having at least four days in the new year. HTML week
+        // inputs use these rules whatever the device's locale, and GMT keeps the day fixed.
+        Calendar calendar = new GregorianCalendar(new SimpleTimeZone(0, "GMT"));
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        calendar.setTimeInMillis(l);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int year = calendar.get(Calendar.YEAR);
+        // The year shown is the year that the week belongs to. A late-December day in week 1
+        // is labelled with the next year, an early-January day in week 52 or 53 with the
+        // previous year.
+        if (week == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER)
+        {
+            year++;
+        } else
+        if (week >= 52 && calendar.get(Calendar.MONTH) == Calendar.JANUARY)
+        {
+            year--;
+        }
+        // %02d pads the week number, so week 5 gives "W05".
+        return String.format("%04d-W%02d", new Object[] {
+            Integer.valueOf(year), Integer.valueOf(week)
+        });
+    }
 }
